The tag flow layout used for search history and hot tags top-aligns every child in a row. When tags in one row differ in height, for example one carrying an icon or a second line, the shorter ones sit flush with the top of the row and leave a gap underneath, which looks ragged. Each row's children should instead be centred vertically on the row's tallest child. The wrapping rule is also written out twice, once for measuring and once for placing, and the two copies must be kept in step by hand. After this work they should never be able to drift apart.

Right now the class walks its children twice with what is meant to be the same wrapping rule. `onMeasure` measures each visible child, then advances `x`, wraps when `x > getPaddingLeft() && x + cw > maxRight`, grows `rowHeight`, and from that derives the measured size. `onLayout` repeats the walk over the measured sizes and calls `child.layout(x, y, x + cw, y + ch)` as soon as it reaches each child. The header comment says outright that the two loops must wrap identically, yet nothing enforces that. They are two hand-copied blocks that differ already in small ways: one tracks `usedWidth`, the other adds `cw + spacing` in one step.

The visible symptom comes from placing each child immediately. At the moment `onLayout` reaches a child it does not yet know how tall the row will end up, because a taller child may still follow. So it can only use the row's top `y`. Every child is top-aligned, and any child shorter than its row's tallest one leaves empty space below it. For tags that mostly share a height this goes unnoticed. As soon as one tag is taller, the row looks uneven.

Centring needs the row's final height before any of its children are laid out. So placement has to happen per row, once the row is closed, not per child. That change touches the same wrapping logic that measurement depends on, and that is the moment to fold both walks into one. I will write a single private walk, `flow(int maxRight, boolean place)`, that holds the only copy of the wrapping rule. It tracks the index where the current row began. When the row wraps, and again after the last child, it hands that index range with the row's top and height to a second helper, `placeRow`, but only when `place` is true. `placeRow` walks the range again from `getPaddingLeft()`, skips `GONE` children, and lays each child out at `top + (rowHeight - ch) / 2`. `onMeasure` measures the visible children first and then calls `flow(maxRight, false)`. `onLayout` computes its `maxRight` exactly as today and calls `flow(maxRight, true)`.

I considered the smaller option of keeping both loops and giving `onLayout` a look-ahead that scans forward to find each row's height before placing. That would be a third copy of the wrapping condition and would make drift even more likely. I also considered recording the row breaks during measurement and replaying them in layout. But the existing comment in `onLayout` notes that the width actually given can differ from the measure spec, and replaying breaks computed for a different width would push children past the right edge. A shared walk that takes `maxRight` as a parameter keeps the current behaviour of wrapping by the real width, and it still guarantees that the rule is the same.

The walk has to report two numbers back to `onMeasure`: the widest row's right edge, without the trailing spacing, and the bottom of the last row. Rather than pack these into an array, I keep them in two private fields, `flowWidth` and `flowHeight`, set at the end of every walk. `onMeasure` then builds its result exactly as before: `flowHeight + getPaddingBottom()` for the height and `flowWidth + getPaddingRight()` for the width, both passed through `resolveSize`. The layout walk overwrites these fields too, which is harmless because nothing reads them afterwards. The arithmetic inside the walk is the arithmetic from today's `onMeasure`, moved along with its two explanatory comments, so measured sizes do not change.

An example checks that measurement is unchanged. With padding 0, spacing 10, `maxRight` 300 and three 120-wide children, `x` is 260 before the third child and 260 + 120 > 300 wraps it, as before. `usedWidth` ends at 250 and the height is the first row's height plus 10 plus the second row's height. Now placement: take a row holding a 40-high tag and a 60-high tag at `y` 0. Today both have their top at 0 and the first one's bottom is 40. With the change `rowHeight` is 60 and the first tag's top is (60 − 40) / 2 = 10, so it spans 10 to 50. The taller tag still sits at 0 to 60. With an odd difference, say a 45-high tag in a 60-high row, integer division gives a top of 7, which rounds toward the top. That is the usual convention and keeps the child inside the row.

On edge cases: `GONE` children do not count toward the row range. A row's start index is set to the index of the visible child that triggered the wrap. Any `GONE` children before it fall inside the previous row's range, and `placeRow` skips them, as today's loop does with `continue`. If there are no visible children, the walk leaves `usedWidth` at 0 and `rowHeight` at 0, so `flowHeight` is just `getPaddingTop()`, matching the current `y + rowHeight`. The final `placeRow` call then runs over children that are all skipped. The unspecified-width case still passes `Integer.MAX_VALUE` as `maxRight`, so nothing wraps. A child wider than the row still does not wrap onto an empty row, because the `x > getPaddingLeft()` guard moves into the shared walk unchanged.

In `placeRow`, horizontal positions are recomputed from `getPaddingLeft()` by adding `cw + spacing` per visible child. This gives exactly the `x` values the walk saw for that row, so horizontal placement matches today's. Only the vertical offset within a row changes.

The callers construct the layout with a context and add tag views to it. They keep getting the same sizes and the same row breaks, and only short tags move down inside taller rows. No public name changes. Two comments need updating. The file header still describes one rule "applied twice", and that is no longer how the code is organised. The class javadoc should mention the vertical centring. The comment in `onLayout` about the given width stays accurate.

A test should measure and lay out a layout with mixed-height children at a fixed width. It should check that the measured height equals the sum of row heights plus spacing and padding. It should check that each child's top equals its row top plus half the height difference, rounded down. And it should check that the row breaks reported by child `left` positions match the ones implied by the measured height, including the case where the layout is given a narrower width than it measured for.

@@ -1,8 +1,8 @@
 /*
- * Measures and places children in rows with one wrapping rule, applied twice: onMeasure measures
- * each visible child and sums the rows into the view's size, then onLayout reads those measured
- * sizes and repeats the same walk to position them. The two loops must wrap identically, or
- * children would be placed differently from how the view was sized.
+ * Measures and places children in rows with one wrapping rule, kept in a single walk (flow):
+ * onMeasure measures each visible child and runs the walk to sum the rows into the view's size,
+ * then onLayout runs the same walk again to position them. Sharing the walk keeps both passes
+ * wrapping identically, so children are never placed differently from how the view was sized.
  */
 package com.alterex.eagle.view;
 
@@ -13,13 +13,19 @@
 
 /**
  * 流式布局: lays its children (the history and hot tags) out left to right at their own sizes,
- * starting a new row when the next one does not fit; SPACING_DP apart in both directions.
+ * starting a new row when the next one does not fit; SPACING_DP apart in both directions. Within
+ * a row, each child is centred vertically on the row's tallest child.
  */
 public class FlowsLayout extends ViewGroup {
 
     private static final int SPACING_DP = 10;
 
     private final int spacing;
+
+    // Results of the last flow() walk: the widest row's right edge, without the trailing spacing,
+    // and the bottom of the last row. Both exclude the right and bottom padding.
+    private int flowWidth;
+    private int flowHeight;
 
     public FlowsLayout(Context context) {
         this(context, null);
@@ -37,24 +43,55 @@
         // With an unspecified width nothing ever wraps, so all children stay on the first row.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        flow(maxRight, false);
+        int height = flowHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(flowWidth + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the width actually given, which can differ from the measure spec, so rows may break
+        // differently from measurement.
+        int maxRight = r - l - getPaddingRight();
+        flow(maxRight, true);
+    }
+
+    /**
+     * Walks the visible children with the wrapping rule shared by measure and layout, leaving the
+     * size in flowWidth and flowHeight. When place is true, each row is laid out once it is
+     * complete, so its height is known.
+     */
+    private void flow(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             // The x check keeps a child wider than the row from wrapping onto an empty row. With
             // padding 0, spacing 10, maxRight 300 and three 120-wide children, x is 260 before the
             // third, and 260 + 120 > 300 wraps it.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                if (place) {
+                    placeRow(rowStart, i, y, rowHeight);
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rowStart = i;
             }
             x += cw;
             // Taken before the spacing is added, so the gap after a row's last child does not
@@ -63,34 +100,26 @@
             x += spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int height = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        if (place) {
+            placeRow(rowStart, count, y, rowHeight);
+        }
+        flowWidth = usedWidth;
+        flowHeight = y + rowHeight;
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width actually given, which can differ from the measure spec, so rows may break
-        // differently from measurement.
-        int maxRight = r - l - getPaddingRight();
+    /** Lays out the visible children in [start, end) as one row, centred on its height. */
+    private void placeRow(int start, int end, int top, int rowHeight) {
         int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + cw, y + ch);
+            int childTop = top + (rowHeight - ch) / 2;
+            child.layout(x, childTop, x + cw, childTop + ch);
             x += cw + spacing;
-            rowHeight = Math.max(rowHeight, ch);
         }
     }
 }
